Callers can only draw a shape at its full bounds. To draw a rectangle or rounded shape a little inside its edge, for instance as an inner border, they have to build a second, smaller shape and work out its corners themselves. Let them ask for an inset when drawing, in both the long and the isDone family. The rounding should shrink with the inset, and an inset too large for the shape should collapse it to its centre, never turn it inside out. Zero or negative insets mean none. Shapes drawn from a path stay as they are. Existing calls must draw as today.

Both drawing families do the same thing with a rectangle: they read its FloatRect, pack left and top into one long and width and height into another, and hand both to the target. A rounded shape without a path goes the same way through its onLayout, with one extra value built by JsonRequest.invoke. Nothing in the argument list lets a caller move those numbers, so the shape always lands exactly on its own bounds. Someone who wants the same shape slightly smaller has to construct another toStream for it first.

The drawing code is the right place for this, because it already has every number an inset needs. The origin moves in by the inset on each axis, the size loses twice the inset, and the rounding loses it once. Outside this class a caller would have to repeat that arithmetic for each shape subtype. The rounding is easy to forget there: keep it unchanged on a smaller shape and the gap between the two outlines is no longer even around the corners.

I add an eight-argument form to each family, with the inset as its last float, and move the branching there. The seven-argument forms keep their signatures and forward with 0.0f. The nine-argument overloads still forward to the seven-argument ones, so their mask bits keep their meaning. Giving the inset its own mask bit would mean changing the parameter list of a method that other code probably calls, or adding a fourth public form per family. Neither is worth it for one optional number. Eight arguments clash with neither existing count, so overload resolution stays clear.

Take a rectangle with left 10, top 20, width 100 and height 60. Today the target receives origin (10, 20) and size (100, 60), and there is no way to ask for anything else. With an inset of 4 it receives origin (14, 24) and size (92, 52). A rounded shape with the same layout gets the same origin and size, and if ImageRequest.invokeSuspend yields 12 for it, 8 goes into JsonRequest.invoke. I take that value to be the corner radius, since it feeds the rounded call and nothing else; that reading is probably right but should be checked.

The awkward case is an inset larger than the shape allows. Plain subtraction with an inset of 40 on that rectangle would give a height of 60 minus 80, which is -20, and an origin beyond the vertical centre. So I limit the inset on each axis to half the extent. The horizontal inset stays 40, giving x 50 and width 20, while the vertical one stops at 30, giving y 50 and height 0. The shape collapses onto its centre line. I still pass the zero size on to the target and do not skip the call, because deciding what an empty shape looks like is not this class's business.

Existing calls all run with an inset of 0.0f now, so that path must not disturb anything. The limit therefore applies only when both the inset and the extent are above zero; otherwise the effective inset is 0.0f. A bare Math.min would go wrong here: for a rectangle with width -10, the smaller of 0 and -5 is -5, and the origin would shift even though nobody asked for an inset. With the guard, the width goes through as -10 and left keeps its value. The only trace is that a left of negative zero becomes positive zero, which is the same position.

The rounding gets the same care. Its floor at 0.0f applies only when an inset is actually asked for; with none, the value from ImageRequest.invokeSuspend passes through untouched, whatever it is. With an inset of 20 and a rounding of 12 the result is 0 and not -8, so the inner shape simply has square corners. Negative insets count as none. Growing a shape outward raises a separate question, namely whether a square corner should then become round, and I do not want to settle that by accident.

Paths are the limit of this feature. A rounded shape that carries its own path, and a plain path, go to the target as a fromDescriptor, and this class has no numbers to shrink there. I could fall back to the layout's bounds for a rounded shape with a path, but the path is probably there because one rounding value does not describe its corners, so that would draw the wrong outline. Throwing would be harsh too, since the subtype is often decided far from the drawing call. Paths are drawn unchanged, and the doc comment says so.

The packing helpers are private, so they can take the inset directly, and both families share them. That keeps the arithmetic in one place and prevents the long and isDone forms from drifting apart. The class comment also has to change, because it says that the seven-argument form picks the target call, and that choice now sits one step further on.

Tests should use a recording target and check both families. The cases I want are the 4 and 40 insets above, a rounding smaller than the inset, a negative inset compared with none, and a shape with a path given a non-zero inset. One more should confirm that the seven-argument call passes the same origin, size and rounding as an explicit inset of 0.0f, including for a rectangle with a negative width.

@@ -1,9 +1,10 @@
 /*
  * Draws a toStream shape through a setCodeIdentifier target, in two families: one passes a long j
  * and one an isDone value. Each nine-argument overload fills defaulted arguments from a bit mask
- * and forwards to its seven-argument form. That form picks the target call by the shape's subtype:
- * a rectangle, a rounded shape whose path may be absent, or a plain path. The private helpers pack
- * a rectangle's or layout's origin and size into longs.
+ * and forwards to its seven-argument form, which draws with no inset. The eight-argument form takes
+ * an inset and picks the target call by the shape's subtype: a rectangle, a rounded shape whose
+ * path may be absent, or a plain path. The private helpers pack a rectangle's or layout's origin
+ * and size, moved in by the inset, into longs.
  */
 package o;
 
@@ -18,19 +19,28 @@
     }
 
     public static final void draw(setCodeIdentifier setcodeidentifier, toStream stream, long j, float f, setPC setpc, accessinitNativePlugin accessinitnativeplugin, int i) {
+        draw(setcodeidentifier, stream, j, f, setpc, accessinitnativeplugin, i, 0.0f);
+    }
+
+    /**
+     * Draws the shape moved in by inset on every side. An inset of zero or less has no effect, and
+     * one above half the width or height collapses that axis to its centre. A shape drawn from a
+     * path, whether plain or rounded, ignores the inset.
+     */
+    public static final void draw(setCodeIdentifier setcodeidentifier, toStream stream, long j, float f, setPC setpc, accessinitNativePlugin accessinitnativeplugin, int i, float inset) {
         onLayout onlayout;
         if (stream instanceof toStream.values) {
             FloatRect boundsRect = ((toStream.values) stream).values();
-            setcodeidentifier.values(j, rectToLong(boundsRect), rectSize(boundsRect), f, setpc, accessinitnativeplugin, i);
+            setcodeidentifier.values(j, rectToLong(boundsRect, inset), rectSize(boundsRect, inset), f, setpc, accessinitnativeplugin, i);
         } else if (stream instanceof toStream.valueOf) {
             toStream.valueOf rounded = (toStream.valueOf) stream;
             fromDescriptor path = rounded.valueOf();
             // Without a path, the rounded shape is drawn from its onLayout, passing origin, size
             // and a value built by JsonRequest.invoke from ImageRequest.invokeSuspend of the
-            // layout's values(). The return skips the path call below.
+            // layout's values(), less the inset. The return skips the path call below.
             if (path == null) {
                 onlayout = rounded.create();
-                setcodeidentifier.invoke(j, layoutToLong(onlayout), layoutSize(onlayout), JsonRequest.invoke(ImageRequest.invokeSuspend(onlayout.values()), 0.0f, 2, null), setpc, f, accessinitnativeplugin, i);
+                setcodeidentifier.invoke(j, layoutToLong(onlayout, inset), layoutSize(onlayout, inset), JsonRequest.invoke(insetRounding(ImageRequest.invokeSuspend(onlayout.values()), inset), 0.0f, 2, null), setpc, f, accessinitnativeplugin, i);
                 return;
             }
             setcodeidentifier.create(path, j, f, setpc, accessinitnativeplugin, i);
@@ -49,16 +59,23 @@
     }
 
     public static final void draw(setCodeIdentifier setcodeidentifier, toStream stream, isDone isdone, float f, setPC setpc, accessinitNativePlugin accessinitnativeplugin, int i) {
+        draw(setcodeidentifier, stream, isdone, f, setpc, accessinitnativeplugin, i, 0.0f);
+    }
+
+    /**
+     * Applies the same inset rules as the long-keyed form.
+     */
+    public static final void draw(setCodeIdentifier setcodeidentifier, toStream stream, isDone isdone, float f, setPC setpc, accessinitNativePlugin accessinitnativeplugin, int i, float inset) {
         onLayout onlayout;
         if (stream instanceof toStream.values) {
             FloatRect boundsRect = ((toStream.values) stream).values();
-            setcodeidentifier.invokeSuspend(isdone, rectToLong(boundsRect), rectSize(boundsRect), f, setpc, accessinitnativeplugin, i);
+            setcodeidentifier.invokeSuspend(isdone, rectToLong(boundsRect, inset), rectSize(boundsRect, inset), f, setpc, accessinitnativeplugin, i);
         } else if (stream instanceof toStream.valueOf) {
             toStream.valueOf rounded = (toStream.valueOf) stream;
             fromDescriptor path = rounded.valueOf();
             if (path == null) {
                 onlayout = rounded.create();
-                setcodeidentifier.invoke(isdone, layoutToLong(onlayout), layoutSize(onlayout), JsonRequest.invoke(ImageRequest.invokeSuspend(onlayout.values()), 0.0f, 2, null), f, setpc, accessinitnativeplugin, i);
+                setcodeidentifier.invoke(isdone, layoutToLong(onlayout, inset), layoutSize(onlayout, inset), JsonRequest.invoke(insetRounding(ImageRequest.invokeSuspend(onlayout.values()), inset), 0.0f, 2, null), f, setpc, accessinitnativeplugin, i);
                 return;
             }
             setcodeidentifier.valueOf(path, isdone, f, setpc, accessinitnativeplugin, i);
@@ -71,21 +88,35 @@
 
     /**
      * Packs left and top with onDetachedFromWindow.values, while rectSize packs width and height
-     * with setErrorImageBitmap.values, so the two give origin and size.
+     * with setErrorImageBitmap.values, so the two give origin and size after the inset.
      */
-    private static final long rectToLong(FloatRect drawablestatechanged) {
-        return onDetachedFromWindow.values(drawablestatechanged.getLeft(), drawablestatechanged.getTop());
+    private static final long rectToLong(FloatRect drawablestatechanged, float inset) {
+        return onDetachedFromWindow.values(drawablestatechanged.getLeft() + clampInset(drawablestatechanged.getWidth(), inset), drawablestatechanged.getTop() + clampInset(drawablestatechanged.getHeight(), inset));
     }
 
-    private static final long rectSize(FloatRect drawablestatechanged) {
-        return setErrorImageBitmap.values(drawablestatechanged.getWidth(), drawablestatechanged.getHeight());
+    private static final long rectSize(FloatRect drawablestatechanged, float inset) {
+        return setErrorImageBitmap.values(insetExtent(drawablestatechanged.getWidth(), inset), insetExtent(drawablestatechanged.getHeight(), inset));
     }
 
-    private static final long layoutToLong(onLayout onlayout) {
-        return onDetachedFromWindow.values(onlayout.invoke(), onlayout.MediaBrowserCompatCustomActionResultReceiver());
+    private static final long layoutToLong(onLayout onlayout, float inset) {
+        return onDetachedFromWindow.values(onlayout.invoke() + clampInset(onlayout.RemoteActionCompatParcelizer(), inset), onlayout.MediaBrowserCompatCustomActionResultReceiver() + clampInset(onlayout.create(), inset));
     }
 
-    private static final long layoutSize(onLayout onlayout) {
-        return setErrorImageBitmap.values(onlayout.RemoteActionCompatParcelizer(), onlayout.create());
+    private static final long layoutSize(onLayout onlayout, float inset) {
+        return setErrorImageBitmap.values(insetExtent(onlayout.RemoteActionCompatParcelizer(), inset), insetExtent(onlayout.create(), inset));
+    }
+
+    // Limits the inset to half the extent. Without a positive inset and extent it is 0, so a plain
+    // draw keeps its origin and size.
+    private static float clampInset(float extent, float inset) {
+        return inset > 0.0f && extent > 0.0f ? Math.min(inset, extent / 2.0f) : 0.0f;
+    }
+
+    private static float insetExtent(float extent, float inset) {
+        return extent - 2.0f * clampInset(extent, inset);
+    }
+
+    private static float insetRounding(float rounding, float inset) {
+        return inset > 0.0f ? Math.max(0.0f, rounding - inset) : rounding;
     }
 }
